A patient record read from a file header can say it is complete while some of its details are absent. That answer is one yes or no, set by whoever reads the header, and it says nothing about which details the header lacked. Code that wants to warn a user must fetch every field and judge each for itself, including text that is only blanks.

Let callers ask a record which patient details are missing, and whether one particular detail is there. Blank text counts as missing. The completeness answer and the stored values must stay as they are.

The record carries one statement about its own quality, the mIsComplete flag, documented as true if all the necessary info has been read. The comment on isComplete is more exact: the answer is false until a subclass calls setComplete(true), and setPatientInfo alone does not change it. So the flag records that a reader has finished its work. It is not derived from the fields, and nothing ties a true answer to any field having content.

The gap follows from that. The comment on setPatientInfo says a null argument clears its field and that values are stored as given. A header with no birth date and an empty weight can therefore produce a record that calls itself complete. I know that one reading class calls setComplete(true) simply because the read succeeded, and that another class tests the birth date for null before saving it. Absent details are thus an ordinary condition in this program.

Take a reader that calls setPatientInfo with the ID "12345", a name object, gender "F", a null birth date, a null national ID, a weight of two spaces, an empty other ID and a null issuer, and then calls setComplete(true). Today isComplete gives true, and the only way to learn more is to fetch each field. A caller testing just for null finds the birth date, the national ID and the issuer absent, but takes the two spaces for a weight and the empty text for another ID.

With the new getMissingDetails the same record returns a set holding DATE_OF_BIRTH, NATIONAL_ID, WEIGHT, OTHER_ID and ISSUER_OF_ID. Asking hasPatientDetail about GENDER gives true and about WEIGHT gives false. isComplete still gives true, because its meaning is unchanged, and the weight is still stored as the two spaces that were passed in.

The tempting alternative is to make completeness itself depend on the fields. I reject that. Existing callers presumably use the flag to decide whether a file has been read, and many valid headers probably carry no issuer or national ID. Making the flag stricter would turn good records into incomplete ones. It would also force this class to decide which details are necessary, and that depends on the use. Reporting absence and leaving the judgement to the caller is the honest division, so the comment on isComplete now says the flag does not promise content and points to the new method.

The second choice is between keeping a stored set, refreshed whenever setPatientInfo runs, and working the answer out on request. I prefer the latter. There are only eight fields and the checks are trivial, so there is nothing to gain from storing the result. A stored set would be one more thing to keep in step with the fields, and it would need protection against a caller altering it. Building it on each call gives the caller its own set to modify freely.

To name the details I use a nested enum, PatientDetail, with one constant for each argument of setPatientInfo and in the same order. Plain strings would also work, but a misspelt string would fail silently, whereas a caller here can switch on the result or map it to its own display text. An EnumSet suits this well: it iterates in declaration order, so a message built from it always lists details in the same sequence.

getMissingDetails is written in terms of hasPatientDetail, looping over PatientDetail.values(), so the two answers cannot disagree. hasPatientDetail is a switch with one case per constant. Its default branch throws an IllegalArgumentException naming the detail, which none of the eight present constants can reach. It is there so that a constant added later without a matching case fails loudly, where a quiet false would report it as always missing.

Text fields go through one small private helper, isFilled, which requires a non-null value with something left after trim. Trimming matters for this kind of data, since DICOM text values are padded to an even length, and an effectively empty value can arrive as a space. String.trim also drops a NUL character, because it strips everything up to and including the space character. The helper only looks at the value and does not write the trimmed form back, so anything saved from the record later is still what was read.

The name and the birth date are objects of their own types, so for these I test only for null. A PersonName built around empty text would count as present. I could try to look inside it, but what its text form gives for an empty name would still have to be checked, and a wrong guess there would be worse than a stated limit. The comment on hasPatientDetail says this plainly. In the same spirit a weight of "0" counts as present: the method answers whether the header supplied something, not whether the value is plausible.

A fresh record needs thought too. Before setPatientInfo has run, the fields are null, so getMissingDetails returns all eight details, which is the truthful answer. It does make one sentence of the setPatientInfo comment wrong, namely that every getter returns null until the call, since the new method is also a getter and returns a full set. I narrow that sentence to getters of a single field and state what the new one gives.

For existing code the effect is purely additive. The new methods are concrete, so subclasses have nothing to implement, and the signature of setPatientInfo keeps its parameters. I leave PatientMetaInfoInterface alone, because adding a method there could break any other implementer. The cost is that a caller holding only the interface type needs this class type to ask the question, and the comment on getMissingDetails mentions it.

A test needs only a tiny concrete subclass that exposes the two protected setters. It should pin down that a new record reports every detail, that the mixed example above reports exactly the five named details while isComplete stays true, and that a fully filled record gives an empty set. It should also check that a second setPatientInfo call with a null gender makes GENDER missing again, that blank text is returned unaltered by its getter, and that clearing one returned set leaves the next answer intact.

@@ -2,6 +2,9 @@
 
 import com.dranora.examstorage.dicom.InterpretedDate;
 import com.dranora.examstorage.dicom.PersonName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
 * Holds patient information extracted from the image file meta data on disk - 
@@ -9,6 +12,27 @@
 */
 public abstract class PatientMetaInfo implements PatientMetaInfoInterface 
 {
+	/** The patient details whose presence can be asked for, in setPatientInfo order. */
+	public enum PatientDetail
+	{
+		/** The patient ID. */
+		ID,
+		/** The patient name. */
+		NAME,
+		/** The patient gender. */
+		GENDER,
+		/** The patient date of birth. */
+		DATE_OF_BIRTH,
+		/** The patient national ID. */
+		NATIONAL_ID,
+		/** The patient weight. */
+		WEIGHT,
+		/** The patient other ID. */
+		OTHER_ID,
+		/** The issuer of the patient ID. */
+		ISSUER_OF_ID
+	}
+
 	/** True if all the necessary info has been read. */
 	private boolean mIsComplete;
 
@@ -60,6 +84,7 @@
 
 	/**
 	 * False until a subclass calls setComplete(true); setPatientInfo alone does not change it.
+	 * True does not promise that every detail has content; see getMissingDetails for that.
 	 */
 	public boolean isComplete() 
 	{
@@ -107,6 +132,55 @@
 	public String getIssuerOfPatientID()
 	{
 		return mIssuerOfPatientID;
+	}
+
+	/**
+	 * Lists the details that the meta data did not supply, whether or not the record is complete.
+	 * Not declared on PatientMetaInfoInterface, so callers need this class type to reach it.
+	 * @return A new set in declaration order, empty if nothing is missing.
+	 */
+	public Set<PatientDetail> getMissingDetails()
+	{
+		Set<PatientDetail> missing = EnumSet.noneOf(PatientDetail.class);
+		for (PatientDetail detail : PatientDetail.values())
+		{
+			if (!hasPatientDetail(detail))
+			{
+				missing.add(detail);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the meta data supplied a detail. Blank text counts as not supplied. The name
+	 * and the date of birth are only checked for null, their content is not looked at.
+	 * @param detail The detail to look for.
+	 * @return True if the detail is there.
+	 */
+	public boolean hasPatientDetail(PatientDetail detail)
+	{
+		switch (detail)
+		{
+			case ID:
+				return isFilled(mID);
+			case NAME:
+				return mName != null;
+			case GENDER:
+				return isFilled(mGender);
+			case DATE_OF_BIRTH:
+				return mDOB != null;
+			case NATIONAL_ID:
+				return isFilled(mNationalID);
+			case WEIGHT:
+				return isFilled(mWeight);
+			case OTHER_ID:
+				return isFilled(mOtherID);
+			case ISSUER_OF_ID:
+				return isFilled(mIssuerOfPatientID);
+			default:
+				throw new IllegalArgumentException("Unknown patient detail: " + detail);
+		}
 	}
 
 	/**
@@ -120,7 +194,8 @@
 
 	/**
 	 * Replaces all fields in one call, so a null argument clears that field. Values are stored as
-	 * given, and completeness is left unchanged. Until this is called, every getter returns null.
+	 * given, and completeness is left unchanged. Until this is called, every getter of a single
+	 * field returns null and getMissingDetails returns every detail.
 	 */
 	protected void setPatientInfo(
 		String patientID,
@@ -141,4 +216,14 @@
 		mOtherID = otherPatientID;
 		mIssuerOfPatientID = issuerOfPatientID;
 	}
+
+	/**
+	* Checks that a text value holds more than padding.
+	* @param value The text as read, may be null.
+	* @return True if anything is left after trimming.
+	*/
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
